The settings tests find a row only among the rows the list has currently laid out. A row outside the shown part of the mode list or the system list is never found, so the lookup waits until it times out. That can happen on a small screen, after a reload, or after a header pushes rows down. The test then fails for a reason that has nothing to do with the screen under test. Row lookups should reach every row in the list, whether it lies above or below the shown part. Tests should also pin down that rows out of view can still be read and tapped in both lists.

The helper `row` is what every test in this class goes through. It casts the list to a `RecyclerView` and calls `waitUntil` with a check that walks `getChildCount()` children, compares each child's `item_title_dv` text with the wanted title, and stores the match in a one-element array. Its own comment already admits the gap: only children that are currently laid out are searched, so a row scrolled out of view is not found. A `RecyclerView` only creates views for the rows that fit, plus perhaps one partly shown. So a title further down the list simply never appears among the children, however long the check is repeated.

Nothing in the check changes what is laid out. Every retry therefore sees the same children, and the wait can only end by timing out. The system list has at least Wi-Fi, Auto Dormant, Beep, Time Set, Factory Reset, SD Format and Information. That is plenty to overflow a short list. How many rows fit depends on the screen size the test runner picks and on row heights, so these tests pass or fail on layout accidents rather than on the behaviour they describe.

`rowsUnderAHeaderOpenTheirOwnItem` makes this sharper. It adds a header view above the rows and then asks for "Information". The header takes room at the top, so a row that was just in view can be pushed below the visible part. The test then fails in the lookup, before it ever reaches the position question it is about.

The fix belongs in `row`, because every caller relies on it. I keep the shape of the wait. A check that finds the title returns true and hands the child out. A check that misses moves the list on before returning false, so the next check sees different children. To move the list down I use `scrollBy(0, height / 2)` while `canScrollVertically(1)` holds. `scrollBy` makes the layout manager fill in the rows that come into view before it returns, so the very next check can find them.

Half the list's height is the step because then every row is at least partly on screen at some point. A `RecyclerView` lays out a partly visible row as a full child. I guard the step with `Math.max(1, …)` so that a list reported with a tiny height still moves.

Scrolling down alone would not cover rows above the shown part. That matters after the list has been scrolled down for one lookup and a later lookup wants a row near the top. So when the list cannot go further down but can go up, the check calls `scrollToPosition(0)`. That one takes effect at the next layout pass rather than at once. The check after it will probably see the top rows, because `waitUntil` has to let the main looper run anyway: the existing tests already wait on it for network replies to reach the screen.

The effect is a cycle: down in half steps, back to the top, down again. It repeats until the title turns up or the wait gives up as before.

While the list is still empty or too short to scroll, both `canScrollVertically` calls are false and nothing moves. The existing "wait for the list to fill" uses, like the lookup of "Information" before the header is added, behave as now. A row that is already in view is found on the first check with no scrolling at all, so tests whose rows fit see no difference in what they get.

I split the child walk into its own small method that returns the matching child or null, and the moving into another. That keeps the lambda short and readable. I keep the title comparison exactly as it is, including the cast to `TextView`. Changing what counts as a match is not part of this.

The other wait built on top of `row` is `shows`. Its comment says that `row` itself waits and that a rebuilt row is fetched afresh. That is still true, but it now also matters that `row` scrolls. After a reload the list may be rebuilt at a different scroll offset, so the row may have left the view, and `shows` keeps working because each outer check re-runs the scrolling lookup. I extend the comment to say so. I also add a line to the header test saying that "Information" can be pushed out of view by the header and is reached by scrolling.

A behaviour that silently depends on screen size needs a test that forces the case. I add a helper that shrinks a list to the height of its first laid-out row. It first waits for the list to fill through `row`, sets the list's layout height to that child's height, requests a layout and waits until the height took effect. It then asserts that `getChildCount()` is below the adapter's `getItemCount()`. Without that check a tall enough row or a short list would let the tests pass without proving anything about out-of-view rows.

For the system list, the new test shrinks the list and taps "Information". It expects the same start of `AboutCameraActivity` that `resetFormatAndInformation` expects. It then reads "Auto Dormant" and expects "3MIN", and checks that the Beep switch is on. Those are the same starting values the other tests assert. The list has at least seven rows and only one row's height is shown, so at least one of these lookups must move the list. I do not depend on which of them is in view after the shrink.

For the mode list, the test shrinks the list and looks up "ImageStabilize" and then "Resolution". Together these may need the list moved either way. It then changes the resolution to "4K30", waits for "Success", and uses `shows` to see the new value. Finally it checks that the camera stored "4K30" under "value.Normal Video.Resolution", as the first mode test does. That covers the reload case too, since the list is rebuilt after the change while it is still short.

To show the difference with values: take the shrunk system list showing only Wi-Fi, and ask for "Information". Under the present lines every check walks one or two children, none titled "Information", returns false and leaves the list where it is. The wait can only time out. Under the new lines the first miss scrolls by half the list's height. Later misses keep going until the Information row is laid out, and the next check returns that child. Asking for "Auto Dormant" afterwards finds the list at its end with `canScrollVertically(1)` false. The check scrolls to position 0 and the following checks find the row near the top showing "3MIN".

@@ -59,36 +59,61 @@
         modes = (PreferModelActivityStr) Screens.openSettings();
     }
 
-    /** The row whose title is title, once the list shows it. */
+    /** The row whose title is title, once the list shows it, scrolling the list to bring it into view. */
     private static View row(Activity activity, int list, String title) throws InterruptedException {
-        // Only children currently laid out are searched, so a row scrolled out of view is not
-        // found.
+        // Only children currently laid out exist, so each check that misses moves the list on
+        // before the next one looks again; from the end it goes back to the top, so rows above
+        // the shown part are reached too.
         RecyclerView recycler = (RecyclerView) activity.findViewById(list);
         // A one-element array lets the lambda hand the matching row out, since it cannot assign a
         // local variable.
         View[] found = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View child = recycler.getChildAt(i);
-                if (title.equals(((TextView) child.findViewById(R.id.item_title_dv)).getText().toString())) {
-                    found[0] = child;
-                    return true;
-                }
+            View child = shown(recycler, title);
+            if (child != null) {
+                found[0] = child;
+                return true;
             }
+            scrollOn(recycler);
             return false;
         });
         // Holds the row set by the check that succeeded.
         return found[0];
     }
 
+    /** The laid-out child of recycler whose title is title, or null when none is. */
+    private static View shown(RecyclerView recycler, String title) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.item_title_dv)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Moves recycler down by half its height, or back to its top once it cannot go further down. */
+    private static void scrollOn(RecyclerView recycler) {
+        if (recycler.canScrollVertically(1)) {
+            // Half the height, so every row is at least partly shown at some step; scrollBy lays
+            // out the rows moved into view before it returns.
+            recycler.scrollBy(0, Math.max(1, recycler.getHeight() / 2));
+        } else if (recycler.canScrollVertically(-1)) {
+            // Takes effect at the next layout, which runs before a later check.
+            recycler.scrollToPosition(0);
+        }
+        // A list still empty or too short to scroll is left as it is.
+    }
+
     private static String value(View row) {
         return ((TextView) row.findViewById(R.id.item_value_text_dv)).getText().toString();
     }
 
     /** Waits until the row titled title shows value. */
     private static void shows(Activity activity, int list, String title, String value) throws InterruptedException {
-        // row itself waits, so each check waits for the row and then compares its value; a row
-        // rebuilt after a reload is fetched afresh each time.
+        // row itself waits and scrolls, so each check waits for the row and then compares its
+        // value; a row rebuilt after a reload, or moved out of view by it, is fetched afresh each
+        // time.
         waitUntil(() -> {
             try {
                 return value.equals(value(row(activity, list, title)));
@@ -104,6 +129,19 @@
         return (PreferDeviceActivityStr) Screens.open(modes);
     }
 
+    /** Shrinks the list to the height of its first laid-out row, so that most rows lie out of view. */
+    private static void shrink(Activity activity, int list, String title) throws InterruptedException {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        // Waits for the list to fill before a row is measured.
+        row(activity, list, title);
+        int height = recycler.getChildAt(0).getHeight();
+        recycler.getLayoutParams().height = height;
+        recycler.requestLayout();
+        waitUntil(() -> recycler.getHeight() == height);
+        // Some rows must be out of view, or the lookups after this prove nothing.
+        assertTrue(recycler.getChildCount() < recycler.getAdapter().getItemCount());
+    }
+
     @After
     public void tearDown() {
         Screens.close();
@@ -119,6 +157,19 @@
         toast("Success");
         shows(modes, R.id.recy_model, "Resolution", "4K30");
         // The camera stores each mode value under "value.<mode>.<title>".
+        assertEquals("4K30", camera.state.get("value.Normal Video.Resolution"));
+    }
+
+    @Test
+    public void modeRowsOutOfViewAreReached() throws Exception {
+        shrink(modes, R.id.recy_model, "Resolution");
+        // Reaching the stabilizer and then the resolution may need the list moved either way.
+        row(modes, R.id.recy_model, "ImageStabilize");
+        row(modes, R.id.recy_model, "Resolution").performClick();
+        pick("4K30");
+        toast("Success");
+        // The list reloads while still short, so the row is looked up again by scrolling.
+        shows(modes, R.id.recy_model, "Resolution", "4K30");
         assertEquals("4K30", camera.state.get("value.Normal Video.Resolution"));
     }
 
@@ -209,13 +260,26 @@
     public void rowsUnderAHeaderOpenTheirOwnItem() throws Exception {
         PreferDeviceActivityStr system = system();
         RecyclerView list = (RecyclerView) system.findViewById(R.id.recy_device);
-        // Waits for the list to fill before the header is added.
+        // Waits for the list to fill before the header is added. The header takes room at the
+        // top and may push this row out of view; the lookup after it scrolls to reach it.
         row(system, R.id.recy_device, "Information");
         ((PreferDvRecyAdapter) list.getAdapter()).addHeaderView(LayoutInflater.from(system).inflate(R.layout.layout_dv_set_item, null));
         // A header shifts every adapter position by one; the tap must still open this row's own
         // item.
         row(system, R.id.recy_device, "Information").performClick();
         assertEquals(AboutCameraActivity.class.getName(), Screens.started(system).getComponent().getClassName());
+    }
+
+    @Test
+    public void systemRowsOutOfViewAreReached() throws Exception {
+        PreferDeviceActivityStr system = system();
+        shrink(system, R.id.recy_device, "Wi-Fi");
+        // With one row's height shown, at least one of these rows lies out of view, whichever
+        // side of the shown row it is on.
+        row(system, R.id.recy_device, "Information").performClick();
+        assertEquals(AboutCameraActivity.class.getName(), Screens.started(system).getComponent().getClassName());
+        assertEquals("3MIN", value(row(system, R.id.recy_device, "Auto Dormant")));
+        assertTrue(((SwitchButton) row(system, R.id.recy_device, "Beep").findViewById(R.id.item_wechat_switch_dv)).isChecked());
     }
 
     @Test
